Pasting text with Windows-style line endings into the remote terminal sends two line breaks for every line. Text copied from a "\r\n" source reaches the remote side as CR followed by LF, so programs reading keys raw can see an extra Enter or a stray Ctrl-J on each line. A bare "\n" also differs from what the Enter key sends. Each line break in pasted text should reach the remote side exactly as one Enter key press, however the clipboard spelled it. Bracketed-paste framing and the ESC/NUL refusal should stay as they are.

bracketedPaste first walks the text and returns null as soon as it meets ESC or NUL. After that it looks for '\n' or '\r'. If it finds neither, it returns the text's bytes as they are. Otherwise it wraps the untouched text between "\u001b[200~" and "\u001b[201~". Line breaks are never rewritten, so whatever mix of CR and LF the clipboard holds is what the remote side gets.

That is the weakness. The Enter key in this same class is ENTER_KEY, the single byte 13, and the chat controller sends ENTER_KEY as its own submit action. So a typed line break is one CR, while a pasted line break can be CR, LF or CR LF depending on where the text came from. Take "a\r\nb", which is typical of text copied from Windows tools. Today it becomes the six marker bytes, then a, 13, 10, b, then the six closing bytes: 16 bytes with two line-break bytes inside. A program reading raw input probably treats 13 and 10 as two separate keys. An editor or REPL then gets an extra empty line, or a Ctrl-J it was not expecting, after every pasted line. A shell that does not handle the markers probably runs the line and then sees an extra empty Enter. A lone "\n" is also not what Enter sends, and raw-mode programs usually read byte 10 as Ctrl-J rather than Return.

What I want is for every line break to go out as exactly one CR, the same byte ENTER_KEY carries. A "\r\n" pair counts as one break. A lone '\n' and a lone '\r' each count as one break too. This is the usual convention for sending pasted text to a terminal, and it makes pasting a line the same as typing it and pressing Enter.

I keep the ESC/NUL check exactly where it is and run it on the original text, before any rewriting. The rejection rule, its order and its null result stay the same. Normalizing only changes CR and LF, so it cannot create or remove ESC or NUL. Running the check first or second would give the same answer, but leaving that loop alone keeps the change narrow.

For the rewriting I add a small private helper, normalizeLineBreaks, at the end of the class. It makes one pass over the characters. A '\r' appends '\r', and if the next character is '\n' it skips that character. A '\n' that does not follow a CR appends '\r'. Every other character is copied unchanged. Surrogate pairs pass through char by char, so non-BMP text is untouched. The helper returns the text as it is when it holds no '\n', since only LFs ever need rewriting. I check that with String.indexOf, which is plain standard library.

I considered chaining text.replace("\r\n", "\r").replace('\n', '\r'). It is shorter, and it is correct because the pair must be folded before lone LFs are mapped. But the order matters and is easy to swap by accident, and it builds an intermediate string. A single explicit loop shows the pair rule directly, and its doc comment can give a worked example. I also considered mapping everything to '\n', which is NEWLINE_KEY. I rejected that because ENTER_KEY is CR, and pasted lines should match the Enter key.

The framing decision now has to look at the normalized string. After normalization any line break is a '\r', so "does it contain '\r'" is the whole multi-line test. I write that as normalized.indexOf('\r') < 0 for the unframed case instead of keeping the two separate checks on '\n' and '\r'. The unframed and framed returns both use the normalized string. This gives the same framing as today for every input: text gets markers exactly when it had a CR or LF before, because normalization never removes the last line break and never adds one. Single-line text like "ls" contains neither character. It is returned without markers as the bytes of "ls", the same as now.

Examples under the new lines. "a\r\nb" becomes "a\rb" and is framed: six marker bytes, then a, 13, b, then six closing bytes, 15 bytes in all instead of 16. "a\nb" used to carry byte 10 between the markers and now carries 13. "a\rb" is unchanged. "a\n\nb" becomes "a\r\rb", still two breaks, because only a CR directly before an LF merges with it. "x\r\r\ny" becomes "x\r\ry". Text ending in "\r\n" ends in a single '\r' inside the closing marker. I do not strip trailing line breaks, because that would change what the user pasted rather than how it is spelled.

Callers will notice this. The chat controller's paste path sends the result straight to the remote side, so the bytes it sends for any pasted text containing LF now differ. Its null check is unaffected, since null is still returned for exactly the same texts. The ENTER_KEY and other key arrays the login dispatcher uses are not touched. scrollBytes is not touched either.

Three comments become false and have to change. The file header says bracketedPaste turns text into bytes and refuses ESC or NUL; it should also say each line break goes out as one carriage return. The one-line doc on bracketedPaste should state the same thing. The comment above the framing test spoke of the L0 checks on '\n' and '\r' and gave "a\nb" as the framed example; it now describes the check on the normalized text and uses "a\r\nb" becoming "a\rb" as the example.

A test should pin down several cases. "a\r\nb" gives the markers around a, 13, b. "a\nb" gives the same bytes. "a\rb" is unchanged. "a\n\nb" keeps two CRs. "ls" comes out unframed and unchanged. Any text containing ESC or NUL still gives null, including text that also has line breaks, for example "a\r\n\u001b". A non-BMP character next to a line break should survive byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed byte sequences for single terminal keys and builds byte streams for the remote
- * terminal. bracketedPaste turns pasted text into bytes and refuses text carrying ESC or NUL.
+ * terminal. bracketedPaste turns pasted text into bytes, sends each line break as a single
+ * carriage return, the byte the Enter key sends, and refuses text carrying ESC or NUL.
  * scrollBytes turns a scroll distance into wheel reports or cursor-key presses, according to the
  * emulator's scroll mode, mouse encoding and cursor-key mode. The key arrays are single shared
  * instances, so callers must not change them.
@@ -37,7 +38,11 @@
         DELETE_KEY = bytes7;
     }
 
-    /** Returns null for text with ESC or NUL; multi-line text is wrapped in bracketed-paste markers. */
+    /**
+     * Returns null for text with ESC or NUL. Every line break goes out as one carriage return, as
+     * the Enter key sends it, so "\r\n", a lone "\n" and a lone "\r" each become "\r"; multi-line
+     * text is wrapped in bracketed-paste markers.
+     */
     public static byte[] bracketedPaste(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         for (int i = 0; i < text.length(); i++) {
@@ -48,12 +53,16 @@
                 return null;
             }
         }
-        // When neither L0 check on '\n' or '\r' holds, the text goes out without markers. Example:
-        // "ls" gives the bytes of "ls", while "a\nb" gets framed.
-        if (!t4.j_2.L0(text, '\n') && !t4.j_2.L0(text, '\r')) {
-            return t4.q_2.z0(text);
+        // Line breaks are rewritten before framing so a pasted line matches a typed line ended
+        // with ENTER_KEY; a "\r\n" pair must not reach the remote side as two key presses.
+        String normalized = normalizeLineBreaks(text);
+        // After normalization every line break is a '\r', so text without one goes out without
+        // markers. Example: "ls" gives the bytes of "ls", while "a\r\nb" becomes "a\rb" and gets
+        // framed.
+        if (normalized.indexOf('\r') < 0) {
+            return t4.q_2.z0(normalized);
         }
-        return t4.q_2.z0("\u001b[200~" + text + "\u001b[201~");
+        return t4.q_2.z0("\u001b[200~" + normalized + "\u001b[201~");
     }
 
     /** Encodes a scroll of up to 40 lines as mouse-wheel reports or cursor keys for the remote side. */
@@ -130,4 +139,33 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Rewrites every line break as a single carriage return. A "\r\n" pair counts as one break and
+     * yields one '\r'; a lone '\n' or a lone '\r' also yields one '\r'. All other characters are
+     * copied unchanged. Example: "a\r\nb\nc\rd" becomes "a\rb\rc\rd", and "a\n\nb" becomes
+     * "a\r\rb".
+     */
+    private static String normalizeLineBreaks(String text) {
+        // Only LFs ever need rewriting, so text without one is returned as it is.
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\r');
+                // The LF of a "\r\n" pair belongs to the same break and is dropped.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append('\r');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
